The AR material rules can say only whether a material needs a stronger device. ARCore tracking and physics both collapse into one yes or no. The camera compares that yes or no between the old and the new material to decide whether its setup changes. As a result, moving from an ARCore effect to a physics effect looks like no change at all. Nothing can tell which capability a material lacks on a given device. The rules should report which requirements a material has, detect a change in them between two materials, and pick from a list only the materials a device can run.

Right now `isSpecialAr` answers one question. It returns true when a material is non-null and either `getArCoreType()` is above zero or `isPhysical()` is true. That is the only place in these rules that looks at device requirements, and it merges two quite different needs into one boolean. The camera activity decides whether the camera setup has to change by checking `isSpecialAr(material) != isSpecialAr(oldData)`. Whatever kind of special effect is involved, a switch between two special effects reads as "nothing changed".

Here is a concrete pair. Material A has `getArCoreType()` equal to 1 and `isPhysical()` false. Material B has `getArCoreType()` equal to 0 and `isPhysical()` true. Today `isSpecialAr(A)` is true and `isSpecialAr(B)` is true, so the comparison is false and the switch from A to B goes unnoticed. Yet A needs scene tracking and B needs the physics engine, so those are probably different setups. A plain material C, with type 0 and not physical, gives false, and a switch from C to A is detected correctly. The loss happens only between the two special kinds.

What I want is a small set of requirement flags and a function that reports which flags a material carries. The two needs can coexist in one material, so an ordinal enum of "normal / ARCore / physics" would have to invent a fourth value for the combination. Bit flags handle that directly: `REQUIREMENT_AR_CORE` is 1, `REQUIREMENT_PHYSICS` is 2, and a material with both gives 3. `REQUIREMENT_NONE` is 0. They are plain `int` constants because the class already uses an `int` constant for the dress-up group, and nothing here uses enums.

The flags come from `getRequirements`. It returns `REQUIREMENT_NONE` for null, ORs in the ARCore flag when `getArCoreType() > 0`, and ORs in the physics flag when `isPhysical()` is true. With those flags, `isSpecialAr` becomes "requirements are not none". For every input that gives exactly what it gives today: null gives false, either condition alone gives true, both give true, neither gives false. One difference is that the old expression short-circuited and skipped `isPhysical()` when the ARCore type was set. The new one always asks both. That is a plain getter on the bean, so I don't expect a behavioural difference, though it is worth a glance. I keep `isSpecialAr` itself, because the camera activity calls it in two places and its result must not move.

On top of the flags come three small questions. `needsArCore` and `needsPhysics` test a single flag. `requirementsChange(from, to)` compares the full flag sets. For the pair above it gives 1 versus 2, so true, while the existing boolean comparison gives false. For C to A it gives 0 versus 1, so true, which agrees with today. For two ARCore materials it gives 1 versus 1, so false, also as today. Null on either side counts as no requirements, which matches how `isSpecialAr` already treats null. Switching to `requirementsChange` in the camera activity is the caller's own follow-up and does not belong in these rules.

The second gap is choosing materials for a device. Nothing in the rules can tell whether a device that supports only one capability can run a material. So I add a filter that takes a list of materials plus two booleans, ARCore supported and physics supported, and keeps the materials whose requirements hold no unsupported flag. The unsupported mask is built once from the booleans. A material passes when its requirements ANDed with that mask give zero. The filter keeps the input order, skips null entries, and returns an empty new list for a null input instead of throwing. That mirrors how `containsGroup` tolerates a null list. It always returns a fresh `ArrayList`, so callers may change it without touching the manager's list. That needs the `ArrayList` import next to the existing `List` import.

Here is an example for the filter. A device with ARCore but no physics support builds a mask of 2. Material A, with flags 1, passes because 1 & 2 is 0. Material B, with flags 2, is dropped. A material with both flags, 3, is also dropped, because it still needs physics. A plain material passes on any device, and a device that supports both keeps everything because its mask is 0.

I deliberately leave the paid, unlocked and VIP rules alone, along with the unlock dialog. Requirements are a device matter and have nothing to do with whether a user may open a material. `getKeyPrefix` and `getGroupName` also stay untouched, since stored keys and analytics names may depend on their exact output. The class comment lists what the rules cover, so it gains "what device they need", and the comment on `isSpecialAr` now says it is true when any requirement flag is set.

Tests should pin several cases. `getRequirements` should give 0 for null and for a plain material, 1 for ARCore only, 2 for physics only and 3 for both. `isSpecialAr` should give the same results as before across those five cases. `requirementsChange` should be true between an ARCore-only and a physics-only material and false between two of the same kind. The filter should keep order, drop nulls, return an empty list for null, and drop a both-flags material on a device that lacks either capability.

@@ -9,15 +9,25 @@
 import com.meitu.template.bean.ArMaterial;
 import com.meitu.template.bean.ArMaterialGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.prefs.VipUtils;
 
-/** Rules about AR materials: paid, unlocked, downloaded, which group. */
+/** Rules about AR materials: paid, unlocked, downloaded, which group, what device they need. */
 public class ArUtils {
 
     /** The group of the montage (dress-up) materials. */
     private static final int DRESS_UP_GROUP = 6;
+
+    /** The material runs on any device. */
+    public static final int REQUIREMENT_NONE = 0;
+
+    /** The material tracks the scene with ARCore (a flag: it may be combined with the others). */
+    public static final int REQUIREMENT_AR_CORE = 1;
+
+    /** The material moves its parts with the physics engine (a flag: it may be combined with the others). */
+    public static final int REQUIREMENT_PHYSICS = 2;
 
     /** A material with paid info is sold; the others are free. */
     public static boolean isPaid(ArMaterial material) {
@@ -74,9 +84,36 @@
         return context.getFilesDir().getAbsolutePath() + "/ar/";
     }
 
-    /** An effect that needs a stronger device: ARCore or physics. */
+    /** What a material needs from the device, as a set of the REQUIREMENT_ flags; none for no material. */
+    public static int getRequirements(ArMaterial material) {
+        int requirements = REQUIREMENT_NONE;
+        if (material != null) {
+            if (material.getArCoreType() > 0) {
+                requirements |= REQUIREMENT_AR_CORE;
+            }
+            if (material.isPhysical()) {
+                requirements |= REQUIREMENT_PHYSICS;
+            }
+        }
+        return requirements;
+    }
+
+    /** An effect that needs a stronger device: any requirement, ARCore or physics. */
     public static boolean isSpecialAr(ArMaterial material) {
-        return material != null && (material.getArCoreType() > 0 || material.isPhysical());
+        return getRequirements(material) != REQUIREMENT_NONE;
+    }
+
+    public static boolean needsArCore(ArMaterial material) {
+        return (getRequirements(material) & REQUIREMENT_AR_CORE) != 0;
+    }
+
+    public static boolean needsPhysics(ArMaterial material) {
+        return (getRequirements(material) & REQUIREMENT_PHYSICS) != 0;
+    }
+
+    /** Switching between the two materials changes what the device has to set up, not only whether it is special. */
+    public static boolean requirementsChange(ArMaterial from, ArMaterial to) {
+        return getRequirements(from) != getRequirements(to);
     }
 
     /** A locked material opens with subscription only: the user is told so. */
@@ -91,4 +128,20 @@
     public static boolean isDiyMaterial(ArMaterial material) {
         return material != null && material.getIsTouch() == 1;
     }
+
+    /** The materials of a list that a device can run, given what it supports; the order is kept. */
+    public static List<ArMaterial> filterSupported(List<ArMaterial> materials, boolean arCoreSupported,
+                                                   boolean physicsSupported) {
+        List<ArMaterial> supported = new ArrayList<>();
+        if (materials != null) {
+            int unsupported = (arCoreSupported ? REQUIREMENT_NONE : REQUIREMENT_AR_CORE)
+                    | (physicsSupported ? REQUIREMENT_NONE : REQUIREMENT_PHYSICS);
+            for (ArMaterial material : materials) {
+                if (material != null && (getRequirements(material) & unsupported) == 0) {
+                    supported.add(material);
+                }
+            }
+        }
+        return supported;
+    }
 }
